The description of an additional LAN IP address declares a maximum length for InstanceID and for SubnetMask, but only inside the class it builds. Code that collects these values has to repeat the numbers or dig the qualifiers out. Please let callers ask this bean for the declared limit of a property by name, ignoring case, and whether a given value fits it. A property with no limit declared here, or an unknown name, should be reported as having none, and any value passes for it. A missing value also passes. The built description must stay exactly as it is.

The two length limits exist today only as literals in the middle of the class-building code. The InstanceID limit is written as new UnsignedInt64("256") in a qualifier named MaxLen, and the SubnetMask limit as new UnsignedInt64("16") in a qualifier named Maxlen. Both go straight into createQualifier, so the numbers become part of the built description and are otherwise out of reach. Anyone who wants to check a mask before submitting it has to hard-code 16 somewhere else, and that copy can drift away from the description without anyone noticing.

The other route for a caller is to build the description and read the qualifier back. That means a lot of work for one number, and it has a trap: the qualifier is spelled MaxLen for one property and Maxlen for the other. An exact-match lookup written against the first would miss the second. I could unify the spelling, but the qualifier name is part of what this class publishes, and something on the other side may depend on it. I leave both spellings alone and give callers an answer that does not involve them.

So I put each limit in a constant, use the constant in the qualifier, and let two small public methods answer from the same constants. getMaxLength returns the number for a property name, and fitsMaxLength applies it to a value. I keep the constants as the strings "256" and "16" because that is the form UnsignedInt64 is already constructed from here, so the qualifier lines receive exactly the same argument as before. The lookup converts them with Integer.parseInt. Holding ints would only move the conversion to the qualifier side, where I would rather change nothing but the source of the text.

Take the mask "255.255.255.255/32", which someone might type by habit. It is 18 characters long. At present the bean offers no way to learn that it is too long; the 16 is simply buried in the qualifier. With the new methods, getMaxLength("SubnetMask") gives 16 and fitsMaxLength("SubnetMask", "255.255.255.255/32") gives false. The plain "255.255.255.255" has 15 characters and gives true. The comparison is inclusive, so a value of exactly 16 characters fits, which is what a maximum length means.

Names are compared with equalsIgnoreCase, because CIM treats property names as case-insensitive and "subnetmask" should not quietly turn into a property without a limit. Writing the literal on the left also means a null name falls through to NO_MAX_LENGTH instead of throwing. That constant is -1, which cannot be confused with a real length, and I make it public so callers can test for it by name.

For a property without a limit, fitsMaxLength returns true, since there is nothing declared to violate. The cost is that a misspelt name also passes; a caller who cares can look at getMaxLength first. A null value passes as well, because whether a value is required is a separate question from how long it may be. The check covers length only: a 16-character string that is not a mask at all still fits, and the method comment says so. I also count with String.length(), so a character outside the basic plane counts as two. That is irrelevant for masks and only makes InstanceID slightly stricter.

The answer is limited to what this class declares itself. If the superclass puts a length on some other property, this lookup does not know about it, and the comment on getMaxLength is worded accordingly. It still has to be checked that DataModelBean has no methods with these names; I think a clash is unlikely.

A test should pin the limits to the description: build the class, read the length qualifiers of InstanceID and SubnetMask, and compare them with what getMaxLength returns. Beyond that I want the boundaries, 16 against 17 characters for the mask and 256 against 257 for InstanceID, plus a differently cased name, an unknown name, a null name and a null value.

@@ -25,6 +25,16 @@
     */
    private final static String[] keysArr = { "InstanceID" };
 	/**
+	 * Length limits declared by this class. They feed both the length qualifiers of the built class
+	 * and getMaxLength, and are kept as text because UnsignedInt64 is constructed from a string.
+	 */
+	private final static String INSTANCE_ID_MAX_LEN = "256";
+	private final static String SUBNET_MASK_MAX_LEN = "16";
+	/**
+	 * Returned by getMaxLength for a property that has no length limit declared in this class.
+	 */
+	public final static int NO_MAX_LENGTH = -1;
+	/**
 	 * Returns a new empty array on every call, so no subclasses are reported for this class.
 	 */
 	public String[] getSubClassNames()
@@ -32,6 +42,32 @@
 		String[] subClassnames = {
 		};
 		return subClassnames;
+	}
+	/**
+	 * Returns the maximum length this class declares for the named property, or NO_MAX_LENGTH when
+	 * it declares none or does not know the name. Case is ignored, as CIM does for property names.
+	 */
+	public int getMaxLength(String propertyName)
+	{
+		if ("InstanceID".equalsIgnoreCase(propertyName))
+		{
+			return Integer.parseInt(INSTANCE_ID_MAX_LEN);
+		}
+		if ("SubnetMask".equalsIgnoreCase(propertyName))
+		{
+			return Integer.parseInt(SUBNET_MASK_MAX_LEN);
+		}
+		return NO_MAX_LENGTH;
+	}
+	/**
+	 * Tells whether the value is no longer than the limit declared for the named property. Only the
+	 * length is checked, not the format. A null value fits, and so does any value of a property
+	 * without a limit.
+	 */
+	public boolean fitsMaxLength(String propertyName, String value)
+	{
+		int maxLength = getMaxLength(propertyName);
+		return value == null || maxLength == NO_MAX_LENGTH || value.length() <= maxLength;
 	}
 	/**
 	 * Copied into the Version class qualifier, so changing it changes the version the built class
@@ -102,7 +138,7 @@
 			// with it.
 			propertyQualifiers[3] = createQualifier(
 				new String("MaxLen"),
-				new UnsignedInt64("256"),
+				new UnsignedInt64(INSTANCE_ID_MAX_LEN),
 				DataEntryDataType.UINT64_TYPE
 			);
 			// Arguments are the property name, its default value (an empty string here), its data
@@ -126,7 +162,7 @@
 			);
 			propertyQualifiers[1] = createQualifier(
 				new String("Maxlen"),
-				new UnsignedInt64("16"),
+				new UnsignedInt64(SUBNET_MASK_MAX_LEN),
 				DataEntryDataType.UINT64_TYPE
 			);
 			property = createProperty(
